The stranger spirit's dialogue is private in spirit but public in practice. Every reply it gives is sent through the server's player list, so every player on the server sees it. That includes the random hints, the Crux card offer and the thanks for the hat, even when they are far away and never touched the spirit. On a multiplayer server several people talking to spirits flood everyone's chat.

The replies, in both entry points, should reach only the player who right-clicked. Trades, the hat swap, the cooldown and the odds of each line should stay exactly as they are.

Both `execute` overloads send every line the same way. Each one checks `!world.m_5776_()`, fetches the server through `ServerLifecycleHooks.getCurrentServer()`, and if that is not null calls `_mcserv.m_6846_().m_11264_(new TextComponent(...), ChatType.SYSTEM, Util.f_137441_)`. That call goes through the server's player list, which delivers the component to every connected player. Nothing in the call mentions `sourceentity` at all. The procedure knows exactly who clicked, yet it never uses that to pick a recipient.

That is the real gap. The lines are a conversation with one person: "[дух незнакомца] Crux карта? Я могу наполнить её." is an offer to whoever holds the card, and the hat thanks are addressed to whoever handed the hat over. Today they land in everyone's chat. With two players online, if A right-clicks the spirit holding an `EMPTY_CRUX_CARD`, both A and B read the offer, and only A's inventory changes. If B is somewhere else entirely, B sees a reply to a question B never asked. The random branch makes it worse. A roll of `Math.random()` below 0.2 prints the line about the blade, a later roll prints the zweihander hint, and every click by anyone pushes one more such line to every screen.

The fix I want is to send each line to `sourceentity` only. Entities already carry a per-recipient send, `m_6352_`, which takes a component and a sender UUID. I can pass the same `TextComponent` and the same `Util.f_137441_` the broadcast uses today, so the wording and the nil sender stay identical. For a server player this is probably delivered as a system line, just as the broadcast was, only to one connection.

I gate each call on `sourceentity instanceof Player`. That is the only kind of source that can read chat. It also mirrors how the file already gates the inventory steps on `Player`. The gate does not need a pattern binding, because the call goes straight to `sourceentity`. So no new `_player` variable enters scopes where the card branch already declares its own `_player`.

I considered `displayClientMessage` instead. For a server player it probably routes through a different chat type than the system one used now. Then players who filter chat could start seeing or missing these lines differently than before. `m_6352_` with `Util.f_137441_` keeps the kind of message and changes only who gets it.

I also considered a small private helper that takes `world`, `sourceentity` and the text, so each site shrinks to one call. It would be shorter. But the file inlines every step at the point of use, with the side check visible at each site. That is true here and in the inventory code next to it. I keep that style: each site becomes a two-line `if (!world.m_5776_() && sourceentity instanceof Player)` followed by the send. The strings, including the escaped ones in the two-argument overload, stay character for character; only the call around them changes.

The side check stays. The interaction probably runs on both logical sides. Without `!world.m_5776_()`, the client-side pass would call `m_6352_` on the local player, and the clicker would see each line twice. The null-server check goes away because it is no longer needed: the message no longer goes through `getCurrentServer()`, and the player object is already at hand.

Once every site uses the new path, `MinecraftServer`, `ChatType` and `ServerLifecycleHooks` have no remaining uses, so those imports go. `Util` stays, because `Util.f_137441_` is still passed as the sender.

Nothing else in the flow moves. In the six-argument overload, the first test still excludes a main-hand `CYLINDER_HELMET` and `EMPTY_CRUX_CARD`. A helmet in the HEAD slot still earns its fixed line, and the random chain keeps its thresholds of 0.2, 0.2, 0.2, 0.2 and 0.3 before falling to the `Difficulty.PEACEFUL` split. The card branch still removes one card through `m_36022_` and gives one `CRUXCARDBONEDUET` through `ItemHandlerHelper.giveItemToPlayer`. The hat branch still spawns `SpiritStrangerafterquestEntity` at x, y, z on a `ServerLevel` and removes the clicked entity. The two-argument overload keeps its 700 cooldown on `EMPTY_CRUX_CARD` after the trade.

One behaviour does change at the edge. A non-player living source holding the card used to trigger a broadcast reply without any trade. Now it gets no reply at all, because there is nobody to show it to. The comment that says non-player sources "get the reply but no trade" becomes false, so it has to say they get neither.

Two other comments describe the old path and need mending too. The one before the worn-helmet line says a message goes out only when "a current server exists". The card branch comment says the trade happens "when the message is skipped". That second statement now holds only for the side check, since a non-player source also skips the message but gets no trade, so it should name that. The class header ends by saying every message is skipped when `getCurrentServer()` returns null; it should now say that messages go to the source alone, only for a Player, and only when `world.m_5776_()` is false. Both overload javadocs gain a short note that replies are shown to the clicking player only.

Here is a worked example under the six-argument overload, with player A wearing the hat and holding nothing. Today the HEAD-slot test matches, and everyone online reads "...Можно Получше разглядеть цилиндр на вашей голове...?". After the change only A reads it. In the second example A holds the helmet in the main hand. Today the thanks go to everyone, the replacement spirit spawns and the clicked spirit is removed. After the change the spawn and removal are the same, and only A reads the thanks.

A test should pin down the split between recipients and effects. With two server players, a right-click by one must add a chat line for that player and none for the other, in each of the three branches and in the random chain. The card trade must still move exactly one card and, for the two-argument overload, still set the 700 cooldown. A call with `world.m_5776_()` true must send nothing. A non-player source must send nothing and change no inventory.

@@ -5,8 +5,9 @@
  * CRUXCARDBONEDUET. A held CYLINDER_HELMET spawns a SpiritStrangerafterquestEntity at x, y, z and
  * removes the clicked entity, a worn one earns a fixed line, and anything else draws a random
  * line. The two-argument execute covers only the card trade (plus a cooldown) and the random
- * lines. The overloads share no state, neither calls the other, and every message is skipped when
- * world.m_5776_() is true or ServerLifecycleHooks.getCurrentServer() returns null.
+ * lines. The overloads share no state, neither calls the other, and every message goes to the
+ * source alone: it is sent only when the source is a Player and skipped when world.m_5776_() is
+ * true, so other players on the server never see another player's conversation.
  */
 package net.mcreator.crittersandmonsters.procedures;
 
@@ -14,9 +15,7 @@
 import net.mcreator.crittersandmonsters.init.CrittersAndMonstersModEntities;
 import net.mcreator.crittersandmonsters.init.CrittersAndMonstersModItems;
 import net.minecraft.Util;
-import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
@@ -28,7 +27,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Holds only static entry points and no fields, so each call works solely from its arguments.
@@ -37,7 +35,8 @@
 	/**
 	 * The branch is chosen from the source's main-hand item, compared by item against registry
 	 * objects, so count and tag never matter. x, y and z serve only as the spawn point in the
-	 * hat-giving branch, and entity is touched only to be removed there.
+	 * hat-giving branch, and entity is touched only to be removed there. Every reply is shown to
+	 * sourceentity alone, and only when it is a Player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are required even on paths that never use entity, so a missing target
@@ -52,77 +51,51 @@
 			// A CYLINDER_HELMET worn in the HEAD slot earns a fixed line and skips the random draw
 			// entirely; the hand-in path at the final else needs the helmet held instead.
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CrittersAndMonstersModItems.CYLINDER_HELMET.get()) {
-				// A message goes out only when world.m_5776_() is false and a current server
-				// exists, so a call on the other side, or with no server, is silent.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(new TextComponent("[дух незнакомца]...Можно Получше разглядеть цилиндр на вашей голове...?"), ChatType.SYSTEM,
-								Util.f_137441_);
-				}
+				// A line goes out only when world.m_5776_() is false and the source is a Player,
+				// and it reaches that player alone, so a call on the other side is silent.
+				if (!world.m_5776_() && sourceentity instanceof Player)
+					sourceentity.m_6352_(new TextComponent("[дух незнакомца]...Можно Получше разглядеть цилиндр на вашей голове...?"), Util.f_137441_);
 			} else {
 				if (Math.random() < 0.2) {
-					if (!world.m_5776_()) {
-						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_mcserv != null)
-							_mcserv.m_6846_().m_11264_(new TextComponent("[дух незнакомца]почему это лезвие приносило мне боль? да я сам не знаю..."),
-									ChatType.SYSTEM, Util.f_137441_);
-					}
+					if (!world.m_5776_() && sourceentity instanceof Player)
+						sourceentity.m_6352_(new TextComponent("[дух незнакомца]почему это лезвие приносило мне боль? да я сам не знаю..."),
+								Util.f_137441_);
 				} else {
 					if (Math.random() < 0.2) {
-						if (!world.m_5776_()) {
-							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (_mcserv != null)
-								_mcserv.m_6846_().m_11264_(new TextComponent(
-										"[дух незнакомца]прости,уж за моё грубое лицо, дружище.призраки принимают лицо которое мы использовали перед самой смертью..."),
-										ChatType.SYSTEM, Util.f_137441_);
-						}
+						if (!world.m_5776_() && sourceentity instanceof Player)
+							sourceentity.m_6352_(new TextComponent(
+									"[дух незнакомца]прости,уж за моё грубое лицо, дружище.призраки принимают лицо которое мы использовали перед самой смертью..."),
+									Util.f_137441_);
 					} else {
 						if (Math.random() < 0.2) {
-							if (!world.m_5776_()) {
-								MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (_mcserv != null)
-									_mcserv.m_6846_().m_11264_(new TextComponent(
-											"[дух незнакомца]ты видел свёрнутую бумажку на одном из столов?если нет то рекомендую взять и рассмотреть её"),
-											ChatType.SYSTEM, Util.f_137441_);
-							}
+							if (!world.m_5776_() && sourceentity instanceof Player)
+								sourceentity.m_6352_(new TextComponent(
+										"[дух незнакомца]ты видел свёрнутую бумажку на одном из столов?если нет то рекомендую взять и рассмотреть её"),
+										Util.f_137441_);
 						} else {
 							if (Math.random() < 0.2) {
-								if (!world.m_5776_()) {
-									MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (_mcserv != null)
-										_mcserv.m_6846_().m_11264_(new TextComponent(
-												"[дух незнакомца] под небольшим пьедисталом находится вещь которая может призвать этих големов... я не знаю но чувствую"),
-												ChatType.SYSTEM, Util.f_137441_);
-								}
+								if (!world.m_5776_() && sourceentity instanceof Player)
+									sourceentity.m_6352_(new TextComponent(
+											"[дух незнакомца] под небольшим пьедисталом находится вещь которая может призвать этих големов... я не знаю но чувствую"),
+											Util.f_137441_);
 							} else {
 								if (Math.random() < 0.3) {
-									if (!world.m_5776_()) {
-										MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-										if (_mcserv != null)
-											_mcserv.m_6846_().m_11264_(new TextComponent(
-													"[дух незнакомца]кстати о рукояти... она принадлежит легендарному мечу цвайхандеру.если хочешь востановить его то имей в виду что он очень тяжёлый...хотя это единственное применение для этой рукоятки... а ты видел его лезвие?"),
-													ChatType.SYSTEM, Util.f_137441_);
-									}
+									if (!world.m_5776_() && sourceentity instanceof Player)
+										sourceentity.m_6352_(new TextComponent(
+												"[дух незнакомца]кстати о рукояти... она принадлежит легендарному мечу цвайхандеру.если хочешь востановить его то имей в виду что он очень тяжёлый...хотя это единственное применение для этой рукоятки... а ты видел его лезвие?"),
+												Util.f_137441_);
 								} else {
 									// The last fallback does not roll again; it picks between two
 									// lines by world.m_46791_(), one for PEACEFUL and one for
 									// every other difficulty.
 									if (world.m_46791_() == Difficulty.PEACEFUL) {
-										if (!world.m_5776_()) {
-											MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-											if (_mcserv != null)
-												_mcserv.m_6846_().m_11264_(new TextComponent("[дух незнакомца] Всё довольно... Мирно "), ChatType.SYSTEM,
-														Util.f_137441_);
-										}
+										if (!world.m_5776_() && sourceentity instanceof Player)
+											sourceentity.m_6352_(new TextComponent("[дух незнакомца] Всё довольно... Мирно "), Util.f_137441_);
 									} else {
-										if (!world.m_5776_()) {
-											MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-											if (_mcserv != null)
-												_mcserv.m_6846_().m_11264_(new TextComponent(
-														"[дух незнакомца]я без понятия почему мой скелет лежит здесь."),
-														ChatType.SYSTEM, Util.f_137441_);
-										}
+										if (!world.m_5776_() && sourceentity instanceof Player)
+											sourceentity.m_6352_(new TextComponent(
+													"[дух незнакомца]я без понятия почему мой скелет лежит здесь."),
+													Util.f_137441_);
 									}
 								}
 							}
@@ -131,15 +104,13 @@
 				}
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get()) {
-			// Reached only with EMPTY_CRUX_CARD in the main hand. The reply is sent before the
-			// inventory changes, and the trade below still happens when the message is skipped.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("[дух незнакомца] Crux карта? Я могу наполнить её."), ChatType.SYSTEM, Util.f_137441_);
-			}
-			// Non-player living sources get the reply but no trade, since both inventory steps
-			// need a Player.
+			// Reached only with EMPTY_CRUX_CARD in the main hand. The reply is sent to the player
+			// before the inventory changes, and the trade below still happens when world.m_5776_()
+			// is true and the message is skipped.
+			if (!world.m_5776_() && sourceentity instanceof Player)
+				sourceentity.m_6352_(new TextComponent("[дух незнакомца] Crux карта? Я могу наполнить её."), Util.f_137441_);
+			// Non-player living sources get neither the reply nor the trade, since the reply and
+			// both inventory steps need a Player.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get());
 				// The predicate compares only the item of each stack with that of _stktoremove, so
@@ -159,11 +130,8 @@
 		} else {
 			// Reached only with CYLINDER_HELMET in the main hand, because the first test excluded
 			// both items and the else-if took the card.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("[дух незнакомца] Мне нравиться Эта Шляпа... Спасибо что отдали её мне!"), ChatType.SYSTEM, Util.f_137441_);
-			}
+			if (!world.m_5776_() && sourceentity instanceof Player)
+				sourceentity.m_6352_(new TextComponent("[дух незнакомца] Мне нравиться Эта Шляпа... Спасибо что отдали её мне!"), Util.f_137441_);
 			// The replacement spirit is built only on a ServerLevel; the clicked entity below is
 			// handled by a separate side check, so it is removed even if nothing spawns here.
 			if (world instanceof ServerLevel _level) {
@@ -190,7 +158,8 @@
 
 	/**
 	 * Right-click dialogue for the stranger spirit. A source whose item matches EMPTY_CRUX_CARD trades
-	 * that card for a CRUXCARDBONEDUET card. Any other source gets one random line.
+	 * that card for a CRUXCARDBONEDUET card. Any other source draws one random line. Every line is
+	 * shown to sourceentity alone, and only when it is a Player.
 	 * Only sourceentity is used. A null source returns with no effect.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
@@ -201,15 +170,11 @@
 		// exist here, so a held or worn CYLINDER_HELMET falls into the random lines.
 		if (CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_()) {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_()
-							.m_11264_(
-									new TextComponent(
-											"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430] Crux \u043A\u0430\u0440\u0442\u0430? \u042F \u043C\u043E\u0433\u0443 \u043D\u0430\u043F\u043E\u043B\u043D\u0438\u0442\u044C \u0435\u0451."),
-									ChatType.SYSTEM, Util.f_137441_);
-			}
+			if (!world.m_5776_() && sourceentity instanceof Player)
+				sourceentity.m_6352_(
+						new TextComponent(
+								"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430] Crux \u043A\u0430\u0440\u0442\u0430? \u042F \u043C\u043E\u0433\u0443 \u043D\u0430\u043F\u043E\u043B\u043D\u0438\u0442\u044C \u0435\u0451."),
+						Util.f_137441_);
 			// The lambda builds a new EMPTY_CRUX_CARD stack for each tested stack and compares
 			// items only, so any card stack matches; 1 is passed as the amount.
 			if (sourceentity instanceof Player _player)
@@ -227,80 +192,52 @@
 		} else {
 			// each branch rolls its own random number
 			if (Math.random() < 0.2) {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_()
-								.m_11264_(
-										new TextComponent(
-												"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430]\u043F\u043E\u0447\u0435\u043C\u0443 \u044D\u0442\u043E \u043B\u0435\u0437\u0432\u0438\u0435 \u043F\u0440\u0438\u043D\u043E\u0441\u0438\u043B\u043E \u043C\u043D\u0435 \u0431\u043E\u043B\u044C? \u0434\u0430 \u044F \u0441\u0430\u043C \u043D\u0435 \u0437\u043D\u0430\u044E..."),
-										ChatType.SYSTEM, Util.f_137441_);
-				}
+				if (!world.m_5776_() && sourceentity instanceof Player)
+					sourceentity.m_6352_(
+							new TextComponent(
+									"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430]\u043F\u043E\u0447\u0435\u043C\u0443 \u044D\u0442\u043E \u043B\u0435\u0437\u0432\u0438\u0435 \u043F\u0440\u0438\u043D\u043E\u0441\u0438\u043B\u043E \u043C\u043D\u0435 \u0431\u043E\u043B\u044C? \u0434\u0430 \u044F \u0441\u0430\u043C \u043D\u0435 \u0437\u043D\u0430\u044E..."),
+							Util.f_137441_);
 			} else if (Math.random() < 0.2) {
 				// The odds compound as in the other overload: reached with probability 0.8 and
 				// taken at 0.16 overall; the next branches come to 0.128, 0.1024 and 0.12288.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_()
-								.m_11264_(
-										new TextComponent(
-												"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430]\u043F\u0440\u043E\u0441\u0442\u0438,\u0443\u0436 \u0437\u0430 \u043C\u043E\u0451 \u0433\u0440\u0443\u0431\u043E\u0435 \u043B\u0438\u0446\u043E, \u0434\u0440\u0443\u0436\u0438\u0449\u0435.\u043F\u0440\u0438\u0437\u0440\u0430\u043A\u0438 \u043F\u0440\u0438\u043D\u0438\u043C\u0430\u044E\u0442 \u043B\u0438\u0446\u043E \u043A\u043E\u0442\u043E\u0440\u043E\u0435 \u043C\u044B \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u043B\u0438 \u043F\u0435\u0440\u0435\u0434 \u0441\u0430\u043C\u043E\u0439 \u0441\u043C\u0435\u0440\u0442\u044C\u044E..."),
-										ChatType.SYSTEM, Util.f_137441_);
-				}
+				if (!world.m_5776_() && sourceentity instanceof Player)
+					sourceentity.m_6352_(
+							new TextComponent(
+									"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430]\u043F\u0440\u043E\u0441\u0442\u0438,\u0443\u0436 \u0437\u0430 \u043C\u043E\u0451 \u0433\u0440\u0443\u0431\u043E\u0435 \u043B\u0438\u0446\u043E, \u0434\u0440\u0443\u0436\u0438\u0449\u0435.\u043F\u0440\u0438\u0437\u0440\u0430\u043A\u0438 \u043F\u0440\u0438\u043D\u0438\u043C\u0430\u044E\u0442 \u043B\u0438\u0446\u043E \u043A\u043E\u0442\u043E\u0440\u043E\u0435 \u043C\u044B \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u043B\u0438 \u043F\u0435\u0440\u0435\u0434 \u0441\u0430\u043C\u043E\u0439 \u0441\u043C\u0435\u0440\u0442\u044C\u044E..."),
+							Util.f_137441_);
 			} else if (Math.random() < 0.2) {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_()
-								.m_11264_(
-										new TextComponent(
-												"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430]\u0442\u044B \u0432\u0438\u0434\u0435\u043B \u0441\u0432\u0451\u0440\u043D\u0443\u0442\u0443\u044E \u0431\u0443\u043C\u0430\u0436\u043A\u0443 \u043D\u0430 \u043E\u0434\u043D\u043E\u043C \u0438\u0437 \u0441\u0442\u043E\u043B\u043E\u0432?\u0435\u0441\u043B\u0438 \u043D\u0435\u0442 \u0442\u043E \u0440\u0435\u043A\u043E\u043C\u0435\u043D\u0434\u0443\u044E \u0432\u0437\u044F\u0442\u044C \u0438 \u0440\u0430\u0441\u0441\u043C\u043E\u0442\u0440\u0435\u0442\u044C \u0435\u0451"),
-										ChatType.SYSTEM, Util.f_137441_);
-				}
+				if (!world.m_5776_() && sourceentity instanceof Player)
+					sourceentity.m_6352_(
+							new TextComponent(
+									"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430]\u0442\u044B \u0432\u0438\u0434\u0435\u043B \u0441\u0432\u0451\u0440\u043D\u0443\u0442\u0443\u044E \u0431\u0443\u043C\u0430\u0436\u043A\u0443 \u043D\u0430 \u043E\u0434\u043D\u043E\u043C \u0438\u0437 \u0441\u0442\u043E\u043B\u043E\u0432?\u0435\u0441\u043B\u0438 \u043D\u0435\u0442 \u0442\u043E \u0440\u0435\u043A\u043E\u043C\u0435\u043D\u0434\u0443\u044E \u0432\u0437\u044F\u0442\u044C \u0438 \u0440\u0430\u0441\u0441\u043C\u043E\u0442\u0440\u0435\u0442\u044C \u0435\u0451"),
+							Util.f_137441_);
 			} else if (Math.random() < 0.2) {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_()
-								.m_11264_(
-										new TextComponent(
-												"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430] \u043F\u043E\u0434 \u043D\u0435\u0431\u043E\u043B\u044C\u0448\u0438\u043C \u043F\u044C\u0435\u0434\u0438\u0441\u0442\u0430\u043B\u043E\u043C \u043D\u0430\u0445\u043E\u0434\u0438\u0442\u0441\u044F \u0432\u0435\u0449\u044C \u043A\u043E\u0442\u043E\u0440\u0430\u044F \u043C\u043E\u0436\u0435\u0442 \u043F\u0440\u0438\u0437\u0432\u0430\u0442\u044C \u044D\u0442\u0438\u0445 \u0433\u043E\u043B\u0435\u043C\u043E\u0432... \u044F \u043D\u0435 \u0437\u043D\u0430\u044E \u043D\u043E \u0447\u0443\u0432\u0441\u0442\u0432\u0443\u044E"),
-										ChatType.SYSTEM, Util.f_137441_);
-				}
+				if (!world.m_5776_() && sourceentity instanceof Player)
+					sourceentity.m_6352_(
+							new TextComponent(
+									"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430] \u043F\u043E\u0434 \u043D\u0435\u0431\u043E\u043B\u044C\u0448\u0438\u043C \u043F\u044C\u0435\u0434\u0438\u0441\u0442\u0430\u043B\u043E\u043C \u043D\u0430\u0445\u043E\u0434\u0438\u0442\u0441\u044F \u0432\u0435\u0449\u044C \u043A\u043E\u0442\u043E\u0440\u0430\u044F \u043C\u043E\u0436\u0435\u0442 \u043F\u0440\u0438\u0437\u0432\u0430\u0442\u044C \u044D\u0442\u0438\u0445 \u0433\u043E\u043B\u0435\u043C\u043E\u0432... \u044F \u043D\u0435 \u0437\u043D\u0430\u044E \u043D\u043E \u0447\u0443\u0432\u0441\u0442\u0432\u0443\u044E"),
+							Util.f_137441_);
 			} else if (Math.random() < 0.3) {
 				// The 0.3 threshold is the only one above 0.2 in the chain.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_()
-								.m_11264_(
-										new TextComponent(
-												"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430]\u043A\u0441\u0442\u0430\u0442\u0438 \u043E \u0440\u0443\u043A\u043E\u044F\u0442\u0438... \u043E\u043D\u0430 \u043F\u0440\u0438\u043D\u0430\u0434\u043B\u0435\u0436\u0438\u0442 \u043B\u0435\u0433\u0435\u043D\u0434\u0430\u0440\u043D\u043E\u043C\u0443 \u043C\u0435\u0447\u0443 \u0446\u0432\u0430\u0439\u0445\u0430\u043D\u0434\u0435\u0440\u0443.\u0435\u0441\u043B\u0438 \u0445\u043E\u0447\u0435\u0448\u044C \u0432\u043E\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u044C \u0435\u0433\u043E \u0442\u043E \u0438\u043C\u0435\u0439 \u0432 \u0432\u0438\u0434\u0443 \u0447\u0442\u043E \u043E\u043D \u043E\u0447\u0435\u043D\u044C \u0442\u044F\u0436\u0451\u043B\u044B\u0439...\u0445\u043E\u0442\u044F \u044D\u0442\u043E \u0435\u0434\u0438\u043D\u0441\u0442\u0432\u0435\u043D\u043D\u043E\u0435 \u043F\u0440\u0438\u043C\u0435\u043D\u0435\u043D\u0438\u0435 \u0434\u043B\u044F \u044D\u0442\u043E\u0439 \u0440\u0443\u043A\u043E\u044F\u0442\u043A\u0438... \u0430 \u0442\u044B \u0432\u0438\u0434\u0435\u043B \u0435\u0433\u043E \u043B\u0435\u0437\u0432\u0438\u0435?"),
-										ChatType.SYSTEM, Util.f_137441_);
-				}
+				if (!world.m_5776_() && sourceentity instanceof Player)
+					sourceentity.m_6352_(
+							new TextComponent(
+									"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430]\u043A\u0441\u0442\u0430\u0442\u0438 \u043E \u0440\u0443\u043A\u043E\u044F\u0442\u0438... \u043E\u043D\u0430 \u043F\u0440\u0438\u043D\u0430\u0434\u043B\u0435\u0436\u0438\u0442 \u043B\u0435\u0433\u0435\u043D\u0434\u0430\u0440\u043D\u043E\u043C\u0443 \u043C\u0435\u0447\u0443 \u0446\u0432\u0430\u0439\u0445\u0430\u043D\u0434\u0435\u0440\u0443.\u0435\u0441\u043B\u0438 \u0445\u043E\u0447\u0435\u0448\u044C \u0432\u043E\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u044C \u0435\u0433\u043E \u0442\u043E \u0438\u043C\u0435\u0439 \u0432 \u0432\u0438\u0434\u0443 \u0447\u0442\u043E \u043E\u043D \u043E\u0447\u0435\u043D\u044C \u0442\u044F\u0436\u0451\u043B\u044B\u0439...\u0445\u043E\u0442\u044F \u044D\u0442\u043E \u0435\u0434\u0438\u043D\u0441\u0442\u0432\u0435\u043D\u043D\u043E\u0435 \u043F\u0440\u0438\u043C\u0435\u043D\u0435\u043D\u0438\u0435 \u0434\u043B\u044F \u044D\u0442\u043E\u0439 \u0440\u0443\u043A\u043E\u044F\u0442\u043A\u0438... \u0430 \u0442\u044B \u0432\u0438\u0434\u0435\u043B \u0435\u0433\u043E \u043B\u0435\u0437\u0432\u0438\u0435?"),
+							Util.f_137441_);
 			} else if (world.m_46791_() == Difficulty.PEACEFUL) {
 				// No roll here: the leftover 0.28672 is split by world.m_46791_(), PEACEFUL
 				// against any other difficulty.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_()
-								.m_11264_(
-										new TextComponent(
-												"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430] \u0412\u0441\u0451 \u0434\u043E\u0432\u043E\u043B\u044C\u043D\u043E... \u041C\u0438\u0440\u043D\u043E "),
-										ChatType.SYSTEM, Util.f_137441_);
-				}
+				if (!world.m_5776_() && sourceentity instanceof Player)
+					sourceentity.m_6352_(
+							new TextComponent(
+									"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430] \u0412\u0441\u0451 \u0434\u043E\u0432\u043E\u043B\u044C\u043D\u043E... \u041C\u0438\u0440\u043D\u043E "),
+							Util.f_137441_);
 			} else {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_()
-								.m_11264_(
-										new TextComponent(
-												"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430]\u044F \u0431\u0435\u0437 \u043F\u043E\u043D\u044F\u0442\u0438\u044F \u043F\u043E\u0447\u0435\u043C\u0443 \u043C\u043E\u0439 \u0441\u043A\u0435\u043B\u0435\u0442 \u043B\u0435\u0436\u0438\u0442 \u0437\u0434\u0435\u0441\u044C."),
-										ChatType.SYSTEM, Util.f_137441_);
-				}
+				if (!world.m_5776_() && sourceentity instanceof Player)
+					sourceentity.m_6352_(
+							new TextComponent(
+									"[\u0434\u0443\u0445 \u043D\u0435\u0437\u043D\u0430\u043A\u043E\u043C\u0446\u0430]\u044F \u0431\u0435\u0437 \u043F\u043E\u043D\u044F\u0442\u0438\u044F \u043F\u043E\u0447\u0435\u043C\u0443 \u043C\u043E\u0439 \u0441\u043A\u0435\u043B\u0435\u0442 \u043B\u0435\u0436\u0438\u0442 \u0437\u0434\u0435\u0441\u044C."),
+							Util.f_137441_);
 			}
 		}
 	}
